Callers of a transport element have no single way to tell whether any capacity was recorded, or to set the weight and person capacities together. Each caller has to check or assign the two optional attributes one by one. Both operations should be available on the element.

Today the element keeps `capacityByWeight` and `capacityByNumber` as two separate optional attributes. Each has its own getter and setter carrying `Order` and `MethodToggle` annotations. The field comment states that no range check is made and that null is stored as given. So null is the only marker for an omitted capacity. Any code that wants to know "does this lift or escalator state a capacity at all" must call both getters and combine the null checks itself. Code that builds an element must make two setter calls that belong together.

I want a small query that answers whether either capacity is present, and a method that assigns both in one call. I deliberately do not name the combined setter with a `set` prefix or give either method the `Order` or `MethodToggle` annotations. The annotated accessors probably drive how attributes are read and written. A two-argument `set…` or a new annotated member could be mistaken for a fourth attribute, and that would disturb the stored attribute order. So the new members stay plain, and the existing six accessors keep their annotations and indices unchanged.

For edge cases, presence is decided by null only, in line with the "stored as given" rule. A zero or negative measure therefore counts as a recorded capacity. The combined method accepts null for either argument, which means "omitted", exactly as the individual setters do. The field comment should mention the new query so that the meaning of null is spelled out in one place.

As an example, an element with both capacities left at null gives `hasCapacity()` false. If only `capacityByNumber` is set to a count measure of zero, it gives true, because zero is a stated value. Calling `assignCapacities(w, null)` leaves `getCapacityByWeight()` returning `w` and `getCapacityByNumber()` returning null. A test should pin down these three cases, including that zero counts as present.

@@ -17,7 +17,8 @@
 	 */
 	private IfcTransportElementTypeEnum operationType;
 	/**
-	 * No range check is made here. Zero, negative or null capacities are stored as given.
+	 * No range check is made here. Zero, negative or null capacities are stored as given. A null
+	 * capacity means the attribute is omitted; hasCapacity reports whether either one is present.
 	 */
 	private com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcMassMeasure capacityByWeight;
 	private com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcCountMeasure capacityByNumber;
@@ -80,4 +81,21 @@
 	{
 		this.capacityByNumber = value;
 	}
+	
+	/** 
+	 Whether any transport capacity is recorded, by weight or by number of persons. Only null counts as omitted; a zero or negative measure counts as recorded.
+	 */
+	public final boolean hasCapacity()
+	{
+		return this.capacityByWeight != null || this.capacityByNumber != null;
+	}
+	
+	/** 
+	 Assigns both capacities in one call. Either argument may be null to leave that attribute omitted.
+	 */
+	public final void assignCapacities(com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcMassMeasure byWeight, com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcCountMeasure byNumber)
+	{
+		this.capacityByWeight = byWeight;
+		this.capacityByNumber = byNumber;
+	}
 }
